Registering a retriever and looking one up each carry their own copy of the revocation source type check, including the long error message, so a correction to one can miss the other. Keep that check in one place, with unchanged messages and error codes for callers.

Both setRetriever and getRetriever ask whether RevocationSourceTypes.ALL contains the given type, and both build the same RevocationStoreException text when it does not. The only real difference is the end of the last constructor argument: the class name followed by ":1" when setting and ":2" when getting. If the wording or the list of accepted types in the message ever changes, it has to change twice, and nothing in the code enforces that.

I want a single private method that does the check and throws, taking the type and the suffix. Having setRetriever simply call getRetriever for its validation would be shorter, but a bad type would then be reported with ":2" instead of ":1", which loses the one thing that tells the two failures apart. Sharing only the message text would keep the suffixes, yet leave the condition and the throw duplicated. Passing the suffix in covers everything the two copies have in common.

Take the type "FOO" with a non-null retriever. Today setRetriever throws with a message starting "Invalid revocation source type (FOO). Must be one of" and a code ending in ":1"; getRetriever gives the same message with ":2". With the shared check both results are identical to that. For RevocationSourceTypes.CRL, which RevocationFactory passes along with OCSP when it sets up the store, the check returns quietly and the put or get goes ahead as before.

Order matters in setRetriever: the null retriever test has to stay ahead of the type check, so that a null retriever combined with a bad type still ends in the NullPointerException. The class name in the code comes from getClass(), so the shared method has to be an instance method; a subclass then still reports its own name. A test should pin the message and both suffixes for an unknown type, plus that null-retriever ordering.

@@ -82,19 +82,7 @@
     if (retriever == null) {
       throw new NullPointerException("Retriever mustn't be null");      
     }
-    if(!RevocationSourceTypes.ALL.contains(revocationSourceType)) {
-      throw new RevocationStoreException(new StringBuffer(
-          "Invalid revocation source type (").
-          append(revocationSourceType).
-          append("). Must be one of \"").
-          append(RevocationSourceTypes.CRL).
-          append("\" or \"").
-          append(RevocationSourceTypes.OCSP).
-          append("\".").
-          toString(), null, 
-          new StringBuffer(getClass().getName()).append(":1").
-          toString());
-    }
+    checkRevocationSourceType(revocationSourceType, ":1");
     // A later call for the same type replaces the earlier retriever.
     retrievers_.put(revocationSourceType, retriever);
   }
@@ -103,6 +91,15 @@
    * @see RevocationSourceStore#getRetriever(String)
    */
   public RevocationInfoRetriever getRetriever(String revocationSourceType) throws RevocationStoreException
+  {
+    checkRevocationSourceType(revocationSourceType, ":2");
+    return (RevocationInfoRetriever)retrievers_.get(revocationSourceType);
+  }
+  
+  /**
+   * Throws if the type is unknown; the suffix is appended to the class name in the exception.
+   */
+  private void checkRevocationSourceType(String revocationSourceType, String suffix) throws RevocationStoreException
   {
     if (!RevocationSourceTypes.ALL.contains(revocationSourceType)) {
       throw new RevocationStoreException(new StringBuffer(
@@ -114,10 +111,9 @@
           append(RevocationSourceTypes.OCSP).
           append("\".").
           toString(), null, 
-          new StringBuffer(getClass().getName()).append(":2").
+          new StringBuffer(getClass().getName()).append(suffix).
           toString());
     }
-    return (RevocationInfoRetriever)retrievers_.get(revocationSourceType);
   }
   
   /**
